Turning an icon drawable into a bitmap crashes when the drawable has no intrinsic size. Colour drawables and shape drawables without a set size report -1 (or 0), and the bitmap factory rejects such sizes. Any game entry whose icon is such a drawable then fails instead of getting a bitmap. The conversion should always produce a usable bitmap and keep the current result for drawables that do have a size.

Today `getBitmapFromDrawable` passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight to `Bitmap.createBitmap`. It then sets the drawable's bounds to those same values for drawing. The comment above the call already admits the weakness: the sizes must be positive, and drawables with no intrinsic size do not meet that. The method is marked `@NonNull` and takes any `Drawable`, so a caller has no way to know it has handed over one that will blow up. A plain colour placeholder or an unsized shape used as a fallback icon is exactly the kind of drawable that reports -1, and `createBitmap` rejects it with an exception.

Each dimension needs to resolve to something positive before the bitmap is made. The intrinsic size stays the first choice, so drawables that have one behave exactly as now. When it is zero or negative, the drawable's current bounds are the next best source. A drawable that has been laid out somewhere still knows how large it is meant to be shown. If the bounds are empty as well, a single pixel is the smallest legal bitmap, and for a colour drawable it still carries the colour. I resolve width and height separately, because a drawable can have an intrinsic size on one axis only.

I could instead return null or throw a clearer exception. But the method promises a non-null bitmap, and the point of the fix is that callers get one. I could also make the two resolved numbers a small helper. The logic is short, though, and keeping it inline keeps the whole change inside this one method. The bounds are read with `getBounds()` before anything changes them. The existing `copyBounds()` call then still captures the original bounds for restoring afterwards, so the drawable keeps its placement elsewhere as the comment promises.

The drawing step has to use the resolved sizes too. Otherwise `setBounds(0, 0, -1, -1)` would leave the drawable drawing into an empty rectangle on a valid bitmap. So the `setBounds` call switches to the resolved width and height. Both comments are reworded, because the "must be positive" requirement is no longer the caller's problem.

Some examples. A colour drawable with empty bounds reports -1 by -1: today it throws, afterwards it gives a 1×1 bitmap of that colour. A shape drawable with no intrinsic size but bounds of 48×32 gives a 48×32 bitmap instead of an exception. A bitmap drawable of 96×96 still gives 96×96 and draws exactly as before. A test should pin down these three cases. It should also check that the drawable's bounds after the call equal those before it, including in the fallback paths.

@@ -82,19 +82,29 @@
 
     @NonNull
     public static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, which must be positive: createBitmap
-        // rejects zero or negative sizes, such as those reported by drawables with no intrinsic
-        // size.
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth()
-                , drawable.getIntrinsicHeight()
+        // The bitmap takes the drawable's intrinsic size where there is one. createBitmap rejects
+        // zero or negative sizes, which drawables with no intrinsic size report, so each such
+        // dimension falls back to the drawable's current bounds, and to a single pixel if those
+        // are empty as well.
+        final Rect current = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = current.width() > 0 ? current.width() : 1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = current.height() > 0 ? current.height() : 1;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width
+                , height
                 , Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bmp);
         final Rect bounds = drawable.copyBounds();
 
-        // The bounds are set to full size for drawing, then the copied bounds are put back so the
-        // drawable keeps its placement elsewhere.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The bounds are set to the bitmap's full size for drawing, then the copied bounds are put
+        // back so the drawable keeps its placement elsewhere.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(bounds);
 
